The downloaded-files table helpers fail silently. When a query returns no cursor, the list and lookup helpers return null. A lookup by id that finds nothing also returns null. A failed save only hands back a number that callers may never check. Deletes leave no trace either. When a downloaded file goes missing or is fetched again, nothing in the device log shows which of these happened.

Each of these operations should leave a short log line that names the id or URL involved. Failures should stand out from the normal outcomes. Return values and behaviour stay exactly as they are.

This class wraps the downloaded-files table behind a few static helpers plus an instance `saveToDB`. Every helper hides its outcome. `getAll` and `queryById` each return null when `queryWhere` gives back no cursor. `queryById` also returns null when the cursor is simply empty, so a caller cannot tell "the query failed" from "no such row". `saveToDB` passes through whatever `TableAccess.save` returns. That is probably a row id, with a negative value on failure, in the style of SQLite inserts, but nothing records a failure. `deleteAll` and `deleteById` remove rows with no record of who asked for it or for which id.

The problem is the lack of any diagnostic output, so the natural tool is `android.util.Log`. The file already depends on the Android framework through `Cursor` and `BaseColumns`, so one new import and a `TAG` constant named after the class cover everything. I considered throwing exceptions or returning richer result objects to separate the null cases. That would change what callers receive, and the task is only to make the existing behaviour observable. So every return value stays as it is, and the log calls sit just before the existing returns.

I split the levels by severity. A missing cursor in `getAll` or `queryById` is abnormal, because the database layer gave up, so it gets `Log.w`. A failed save gets `Log.w` too. A successful save, a found row, an empty lookup, the row count read by `getAll` and deletions are routine and get `Log.d`. A maintainer can filter for warnings to find real failures without wading through normal traffic.

For the save check I compare the result against zero. If `save` follows the insert convention, -1 marks failure, and any non-negative value is a row id that is worth printing in the debug line. Whether `save` ever returns 0 for a valid row still has to be checked. It does not matter here, because 0 is treated as success and only negatives warn. The warning prints `file_url`, `file_local`, `file_encrypt_version` and `mID`. When the row was built from a URL, `mID` is null, and string concatenation prints that as "null", which is exactly what makes such a row identifiable.

In `queryById` the found and not-found paths each get their own line, and the id is always in the message. In the found path I log after `cursor.close()`, using the already built `row`, so no log call touches a closed cursor. The null-cursor branches in both `getAll` and `queryById` are currently unbraced one-line `if`s. They need braces to hold two statements, and apart from `saveToDB` now holding the save result in a local before returning it, that is the only structural change.

Some examples. Calling `queryById("42")` when no row has _ID 42 returns null today and prints nothing. Afterwards it still returns null and logs "queryById: no row with id=42" at debug level. If `queryWhere` returns null instead, the result is still null, but the log now shows the warning "queryById: query returned no cursor for id=42", so the two cases are finally distinguishable. For `getAll` over a table with three rows, the same list of three comes back, and the log adds "getAll: read 3 rows". When the cursor is missing, null still comes back, with a warning.

Beyond the import and the constant, nothing else changes. No name, signature or return value moves. The javadoc statements stay true: `getAll` still returns null for a null cursor and an empty list for an empty table, and `queryById` still closes the cursor on both paths. The `getAll` list count is logged inside the `try`, before `return list`, so the `finally` still closes the cursor afterwards.

A test would pin down that each helper returns exactly what it does now: null for a null cursor, an empty list, the row for a hit, null for a miss, and the raw `save` result. With a shadowed or captured log, it would also check the warning level for a null cursor and a negative save result, and that the id or URL appears in the message.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.quanevan.common.db.common.RowMapper;
 import com.quanevan.common.db.common.TableRowBase;
@@ -17,6 +18,8 @@
 import dbaccess.TableAccess;
 
 public class DownloadedFileRow extends TableRowBase {
+
+    private static final String TAG = "DownloadedFileRow";
 
     public String file_url;
 
@@ -39,10 +42,12 @@
     }
 
     public static void deleteAll() {
+        Log.d(TAG, "deleteAll: removing every downloaded file row");
         getTable().deleteWhere(null, null);
     }
 
     public static void deleteById(String id) {
+        Log.d(TAG, "deleteById: id=" + id);
         String where = BaseColumns._ID + " = ?";
         String[] whereArgs = new String[]{id};
         getTable().deleteWhere(where, whereArgs);
@@ -54,8 +59,10 @@
      */
     public static ArrayList<DownloadedFileRow> getAll() {
         Cursor cursor = getTable().queryWhere(null, null, null, null);
-        if (null == cursor)
+        if (null == cursor) {
+            Log.w(TAG, "getAll: query returned no cursor");
             return null;
+        }
 
         try {
             ArrayList<DownloadedFileRow> list = new ArrayList<>();
@@ -67,6 +74,7 @@
                 cursor.moveToNext();
             }
 
+            Log.d(TAG, "getAll: read " + list.size() + " rows");
             return list;
         } finally {
             cursor.close();
@@ -82,7 +90,14 @@
     }
 
     public long saveToDB() {
-        return getTable().save(this);
+        long result = getTable().save(this);
+        if (result < 0) {
+            Log.w(TAG, "saveToDB: save failed for url=" + file_url + ", local=" + file_local
+                    + ", encrypt=" + file_encrypt_version + ", id=" + mID);
+        } else {
+            Log.d(TAG, "saveToDB: saved url=" + file_url + " as " + result);
+        }
+        return result;
     }
 
     /**
@@ -94,18 +109,22 @@
         String where = BaseColumns._ID + " = ?";
         String[] whereArgs = new String[]{id};
         Cursor cursor = getTable().queryWhere(null, where, whereArgs, null);
-        if (null == cursor)
+        if (null == cursor) {
+            Log.w(TAG, "queryById: query returned no cursor for id=" + id);
             return null;
+        }
 
         cursor.moveToFirst();
 
         if (!cursor.isAfterLast()) {
             DownloadedFileRow row = new DownloadedFileRow(cursor);
             cursor.close();
+            Log.d(TAG, "queryById: found id=" + id + ", url=" + row.file_url);
             return row;
         }
 
         cursor.close();
+        Log.d(TAG, "queryById: no row with id=" + id);
         return null;
     }
 
